Several checks on the workspace's client methods stop as soon as a call is refused or something is taken away. They count what remains after a zero-row heatmap, an unsupported element or a failing zip batch, or check nothing further, and they never restore an iconified editor or put back a removed overlay. A python client keeps using the same workspace after such a call. The tests should also confirm that whatever was open is still there, that the next good call works, and that iconifying and overlay removal can be reversed. No existing check should be weakened.

These tests share a gap. Each one drives the workspace to a refusal or a removal, checks that moment and then ends. A python client holds on to one workspace across many calls, so what matters just as much is the state it is left in. The existing assertions say little about that, and a regression there would go unnoticed.

The zero-row case shows it well. The message "Cannot display heatmap with zero rows." is checked, and the number of editors must still be 3. A count says how many editors there are, not which ones. If the refusal closed the editor for a and left a useless one for the empty heatmap, the total would still be 3 and the test would pass. I want getUiForHeatmap(empty) to be null, the editor for a to still hold a, and the editor for c to keep the bounds recorded in over. Displaying a fresh heatmap with rows after that must bring the count to 4, which shows the refusal does not block later work.

The zip case has the same weakness. After the first two entries are loaded, the batch with every entry must throw and the count must stay at 2. Two newly loaded heatmaps replacing the earlier two would also give 2, so the count on its own does not support the comment that nothing from the batch is opened. I take a set of the open heatmaps before the failing call and compare it afterwards. Heatmap probably keeps identity equality, since other assertions put separately built fixtures into one set, so equal sets should mean the very same heatmaps. Then I load the first two entries again: the count goes from 2 to 4, and the earlier pair must still be among them. That also shows that loading an entry a second time is not what makes the batch fail.

For the unsupported element, only the exception and the start of its message are checked. Nothing looks at the analysis result already on show. Since showing a result replaces the previous one, a rejection that came after the old frame was cleared away would lose the user's result. I pin that the single frame is still the same object at 30, 40, 300, 200. Displaying r once more must again leave one frame at those bounds, so the replacement still works after a rejection.

The iconified editor is a reversal rather than a refusal. Today the test sets uiA to an icon, sees one open frame and two frames in all, and goes no further. With setIcon(false) the open heatmaps should be a and b again, the open frames should be 2, and the total should remain 2. I compare the heatmaps as a set, because restoring a frame can change the stacking order and I do not want the test to depend on that. getUiForHeatmap(a) must return uiA itself, so that a newly built editor does not pass for a restored one.

For overlays, the capture has to match plain once the note is removed. Putting the same note back is a natural next step for a client, and it would catch a removal that leaves the element unusable. I add it again, refresh the overlays and require the capture to differ from plain, then remove it and require a match again. I do not ask that the second rendering equal the first one pixel for pixel, because the promise here is only that the note shows up and goes away cleanly.

I considered separate test methods for each of these, but they would have to repeat the setup that brings the workspace to the point of refusal. Continuing from where each test already stands is shorter and closer to how a client behaves. The price is that an early failure hides the later assertions, which I accept because the later ones mean little if the first ones fail.

All existing assertions stay as they are, and no new import is needed. The additions use calls these tests already make, apart from setIcon(false), which is the counterpart of the call beside it, and plain collection methods. I have not confirmed the behaviour by running anything, so if one of the new checks fails, the workspace code should be looked at before the expectation is changed.

@@ -107,6 +107,15 @@
 			assertTrue(d.seen().get(0).contains("Cannot display heatmap with zero rows."), d.seen().toString());
 		}
 		assertEquals(3, ws.getOpenHeatmapUIs().size());
+		assertNull(ws.getUiForHeatmap(empty));
+
+		// The refusal disturbs no editor already open, and the next heatmap with rows is shown.
+		assertSame(a, ws.getUiForHeatmap(a).getHeatmap());
+		assertEquals(over, ws.getUiForHeatmap(c).getBounds());
+		Heatmap next = Fixtures.heatmap();
+		ws.displayHeatmap(next);
+		assertSame(next, ws.getUiForHeatmap(next).getHeatmap());
+		assertEquals(4, ws.getOpenHeatmapUIs().size());
 	}
 
 	@Test
@@ -129,6 +138,16 @@
 		// Element types the workspace has no view for are rejected with an exception.
 		Exception e = assertThrows(Exception.class, () -> ws.display(new ReferenceTable(Fixtures.heatmap())));
 		assertTrue(e.getMessage().startsWith("cannot display unsupported logical element class"), e.getMessage());
+
+		// The rejection leaves the result on show untouched, and it can still be replaced.
+		List<HmInternalFrame> left = ws.getOpenInternalFrames(SaResultDialogUi.class);
+		assertEquals(1, left.size());
+		assertSame(shown.get(0), left.get(0));
+		assertEquals(new Rectangle(30, 40, 300, 200), left.get(0).getBounds());
+		ws.display(r);
+		List<HmInternalFrame> replaced = ws.getOpenInternalFrames(SaResultDialogUi.class);
+		assertEquals(1, replaced.size());
+		assertEquals(new Rectangle(30, 40, 300, 200), replaced.get(0).getBounds());
 	}
 
 	@Test
@@ -150,6 +169,13 @@
 		assertEquals(List.of(b), ws.getOpenHeatmaps());
 		assertEquals(1, ws.getOpenInternalFrames().size());
 		assertEquals(2, ws.getAllInternalFrames().size());
+
+		// Restoring it brings the same editor back among the open ones.
+		uiA.setIcon(false);
+		assertEquals(Set.of(a, b), Set.copyOf(ws.getOpenHeatmaps()));
+		assertEquals(2, ws.getOpenInternalFrames().size());
+		assertEquals(2, ws.getAllInternalFrames().size());
+		assertSame(uiA, ws.getUiForHeatmap(a));
 		assertSame(ws.frame.getContentPane(), ws.getContentPane());
 	}
 
@@ -177,6 +203,13 @@
 			ws.removeOverlayElement(note);
 			// Removing the overlay restores the capture pixel for pixel.
 			assertTrue(samePixels(plain, ws.captureWorkspaceImage(BufferedImage.TYPE_INT_ARGB)));
+
+			// The same overlay can be put back after its removal, and taken out again.
+			ws.addOverlayElement(note);
+			ws.updateOverlays();
+			assertFalse(samePixels(plain, ws.captureWorkspaceImage(BufferedImage.TYPE_INT_ARGB)));
+			ws.removeOverlayElement(note);
+			assertTrue(samePixels(plain, ws.captureWorkspaceImage(BufferedImage.TYPE_INT_ARGB)));
 		} finally {
 			ws.frame.dispose();
 		}
@@ -217,9 +250,16 @@
 		List<FileHeader> entries = lfz.getValidEntries();
 		ws.loadHeatmapsFromZipEntries(lfz, entries.subList(0, 2));
 		assertEquals(Set.of("one.txt", "two.txt"), ws.getOpenHeatmaps().stream().map(Heatmap::getTitle).collect(Collectors.toSet()));
-		// Loading every valid entry again throws, and the count staying at 2 shows that none of
-		// that batch is opened.
+		Set<Heatmap> before = Set.copyOf(ws.getOpenHeatmaps());
+		// Loading every valid entry again throws, and the same 2 heatmaps staying open shows that
+		// none of that batch is opened.
 		assertThrows(Exception.class, () -> ws.loadHeatmapsFromZipEntries(lfz, entries));
 		assertEquals(2, ws.getOpenHeatmaps().size());
+		assertEquals(before, Set.copyOf(ws.getOpenHeatmaps()));
+
+		// The good entries still load after the failure, next to the ones already open.
+		ws.loadHeatmapsFromZipEntries(lfz, entries.subList(0, 2));
+		assertEquals(4, ws.getOpenHeatmaps().size());
+		assertTrue(ws.getOpenHeatmaps().containsAll(before));
 	}
 }
